The material screen prints the item's link as plain text. Tapping it does nothing, so a reader cannot open the source. When an item has no link, an empty row is still left on screen. The link should open in a browser when tapped, and the row should disappear when there is no link.

At the end of onCreate the link view is found and filled straight from selected_material.getLink(). Nothing else is done with it. The text sits there as a dead label. The user can read the address but cannot follow it. For an item without a link, setText receives null or an empty string, and the row still takes up space below the description.

The rest of this screen already works by showing only what the item actually has. The three date views are made visible only when their date is not null, and the subtitle and author rows are collapsed. The link should follow the same rule. I check the link once. If it is non-null and non-empty, I set the text and attach a View.OnClickListener that starts an Intent.ACTION_VIEW with Uri.parse(link). Otherwise the view is set to View.GONE. I could wrap the text in a span or turn on autolinking, but an explicit listener keeps the whole row tappable and needs nothing but Intent and Uri, which means two new platform imports. The link is held in a final local so the anonymous listener can capture it, the same way selected_material is already final.

The guard matters. Uri.parse(null) would throw, so a listener must never be attached for a missing link, and an empty string would only produce a useless intent. If getLink returns something relative rather than a full address, the view intent probably has nothing to resolve to. I assume the feeds supply absolute links, but that still has to be checked. A device with no browser at all would make startActivity fail. I leave that case aside, since such devices are unlikely for this app. The activity is still started the same way as today, and DisplayMaterial.incut_material is still where the item comes from.

Two example cases. With a non-empty link, the view today shows the text and ignores taps; afterwards it shows the same text, and a tap fires ACTION_VIEW for that link. With getLink returning null, the view today is an empty visible row; afterwards it is GONE and has no listener. A test should cover both: the visibility for a null or empty link, and the intent's action and data after clicking a present link.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,7 +103,23 @@
 		contentTv.setText(content);
 
 		linkTv = (TextView)findViewById(R.id.link);
-		linkTv.setText(selected_material.getLink());
+		// The link opens in a browser when tapped; without a link the row is hidden.
+		final String link = selected_material.getLink();
+		if(link != null && link.length() > 0)
+		{
+			linkTv.setText(link);
+			linkTv.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}
+			});
+		}
+		else
+		{
+			linkTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
